When the list is refreshed and the first page comes back empty, the no-data view appears but the old messages stay on screen beneath it. When the first page is short, load-more stays enabled and a pull-up requests a page that cannot exist. A refreshed first page should replace the list completely and end paging exactly as any later short page does.

The success callback in loadData treats the first page as special in two ways. If pageIndex is 1 and the response is null or empty, it shows the no-data view and returns before adapter.clearAll(), so whatever the adapter held from an earlier load stays visible. The end-of-list check sits in an else branch after the page-1 clearAll, so only pages 2 and later can disable load-more when fewer than 10 items arrive. The inline comments record both behaviours, but neither is what a user expects. This screen refreshes on every onResume. If returning from a detail screen leaves the category empty, the user sees the "no data" view on top of stale rows. A first page of three messages still offers load-more, which then fetches an empty page 2.

My fix makes page 1 always replace the list, clearing first whatever the response holds. The short-page test then applies to every page. Only after that does the empty-first-page case show the no-data view and return. I considered keeping the early return and calling clearAll inside it, and separately dropping the else. Reordering the three steps does the same with one condition each and no duplicated clearAll. The return still keeps addItems from being called with null on an empty first page.

Two examples. The adapter holds 12 items and a refresh returns an empty list. Today the result is the no-data view plus 12 stale rows, with load-more still enabled. After the fix the adapter is cleared, the no-data view shows, and load-more is turned off until the next refresh. In the second example a refresh returns 7 items. Today they replace the list but load-more stays enabled, so a pull-up asks for page 2. After the fix load-more is disabled straight away. A first page of exactly 10 still leaves it enabled in both versions, and a later page of 7 disables it as before.

Edge cases: loadMoreComplete and the initial nodata GONE still run on every success, so the load-more indicator behaviour is unchanged. onRefresh re-enables load-more before each reload, so disabling it on a short first page never sticks across refreshes. A null response on a later page still reaches addItems as it does today; I leave that path alone. The comments describing the old early return and the "short first page does not disable it" rule become false, so they need rewriting to match.

A test should pin down four cases. An empty first page after a populated one leaves an adapter count of zero with the no-data view visible and load-more disabled. A first page of 7 disables load-more. A first page of 10 keeps it enabled. A second page of 7 appends its items and disables load-more.

@@ -129,19 +129,20 @@
                 // from load-more.
                 mXRecyclerView.loadMoreComplete();
                 nodata.setVisibility(View.GONE);
-                // An empty first page shows the no-data view and returns before clearAll, so any
-                // items already in the adapter stay visible.
+                // Page 1 replaces the list, so stale items are cleared even when the fresh page
+                // turns out to be empty.
+                if (pageIndex == 1) adapter.clearAll();
+
+                // Any page with fewer than 10 items, for example 7, is taken as the last one and
+                // disables load-more until the next refresh, the first page included.
+                if (messages == null || messages.size() < 10)
+                    mXRecyclerView.setLoadingMoreEnabled(false);
+
+                // An empty first page leaves the cleared list and shows the no-data view.
                 if (pageIndex == 1 && (messages == null || messages.size() <= 0)) {
                     nodata.setVisibility(View.VISIBLE);
                     return;
                 }
-
-                // Page 1 replaces the list. A later page with fewer than 10 items, for example 7,
-                // is taken as the last one and disables load-more until the next refresh. A short
-                // first page does not disable it.
-                if (pageIndex == 1) adapter.clearAll();
-                else if (messages == null || messages.size() < 10)
-                    mXRecyclerView.setLoadingMoreEnabled(false);
 
                 adapter.addItems(messages);
             }
